The trunk decorator for the 21 biome always gives each side of every log the same two-in-three chance of receiving a block of 21, because the bound of the random draw is hard-coded as 3 in four separate places. Tree features that build this decorator in code cannot ask for sparser or denser trunks without copying the whole class. Features should be able to choose that per-side chance when they create the decorator. The current behaviour must stay the default, including for decorators decoded from data, and nonsensical chances should be rejected early.

Today m_214187_ walks every position returned by m_226068_ and, for the west, east, north and south neighbours in that order, takes a draw from m_188503_(3). When the draw is above zero and m_226059_ accepts the neighbour, it places the default state of BLOCK_OF_21 there with m_226061_. So each side is tried with probability two in three, and that 3 is written out four times in four nearly identical blocks. Nothing on the class lets a caller change it. The only way to build the decorator is the implicit no-argument constructor, and the codec is Codec.unit(Biome21TrunkDecorator::new).

The need is therefore a per-instance bound for that draw. I want to keep the meaning of the number as it is now: the draw uses bound n and the side is tried when the draw is above zero, so a bound of n tries (n - 1) sides in n on average. Keeping this rule means 3 still means exactly what the code does today. It also means the draw stays the same call with the same bound when the default is used, so the random sequence consumed per log does not shift.

The decorator gets a final int field for the bound and two constructors. The no-argument constructor delegates with a public default constant of 3. Codec.unit(Biome21TrunkDecorator::new) targets a Supplier, and only the no-argument constructor fits that shape. So the codec keeps building the default decorator and needs no change. The second constructor takes the bound.

The bound needs validation. A bound of zero or below would make m_188503_ fail on the first log, deep inside world generation. A bound of 1 always draws 0, so the decorator would silently place nothing. I reject anything under 2 with an IllegalArgumentException from the constructor. The mistake then shows up where the feature is configured, not during chunk generation.

I also fold the four repeated blocks into one private helper that takes the context and the neighbour position. The helper performs the draw and, only when it is above zero, asks m_226059_ and then calls m_226061_. The && short-circuits, so the test is still skipped when the draw fails, as the nested ifs skip it now. m_214187_ then calls the helper for m_122024_, m_122029_, m_122012_ and m_122019_ in the same west, east, north, south order. Computing the neighbour before the draw instead of after has no side effect on the random source, so the sequence of draws and tests per log is unchanged. This removes three of the four copies of the bound, and it is the natural place to read the field.

I considered storing the bound in the codec with an optional field defaulting to 3, so data-driven features could set it too. I am not doing that. It would change what the decorator type writes out, and saved or bundled worldgen data may rely on the unit encoding. The cost of leaving the codec alone is real, though. A decorator built with a custom bound is written out as nothing and decodes back to the default. I document that beside the codec comment, so nobody expects the value to survive a round trip. The header comment that says the draw is m_188503_(3) becomes false and needs rewording to describe the configurable bound with 3 as the default. The comment about swapping blocks inside m_214187_ now refers to calls rather than blocks.

Here is an example. Take one log with the default decorator and a random source that yields 0, 2, 1, 0 for bound 3. Today west is skipped, east and north are tested and placed if m_226059_ allows, and south is skipped. After the change the default decorator consumes the same four draws with the same bound, so the outcome is identical. With new Biome21TrunkDecorator(5), each side is tried when a bound-5 draw is above zero, four in five on average, so trunks come out denser. Any value under 2, such as new Biome21TrunkDecorator(1), throws at construction and never reaches generation.

A test should pin down a few things. With a seeded random source, the default constructor must place blocks on exactly the same positions as the current hard-coded version. The draws must still be taken in west, east, north, south order. A failed draw must not call m_226059_. Decoding through CODEC must yield a decorator that behaves like the default. Constructor calls with 1, 0 and a negative number must throw.

Nothing else in the program has to change. m_6663_ still returns the same DECORATOR_TYPE, and the registration name stays the same. Existing code that constructs the decorator with no arguments keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * For each position from the context's m_226068_ list, this tree decorator visits four neighbours.
- * For each one it needs an m_188503_(3) draw above zero and a passing m_226059_ test, then sets
- * the BLOCK_OF_21 block's m_49966_ state there with m_226061_. Blocks are placed singly, never as
+ * For each one it needs an m_188503_ draw above zero and a passing m_226059_ test, then sets
+ * the BLOCK_OF_21 block's m_49966_ state there with m_226061_. The bound of that draw is chosen per
+ * decorator (3 by default), so a bound of n tries (n - 1) sides in n. Blocks are placed singly, never as
  * columns. CODEC and DECORATOR_TYPE are static, registered by registerPointOfInterest, and
  * returned by m_6663_.
  */
@@ -21,10 +22,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Biome21TrunkDecorator extends TrunkVineDecorator {
     /**
-     * Codec.unit stores nothing, so decoding always builds a new default decorator.
+     * Codec.unit stores nothing, so decoding always builds a new default decorator. A side chance
+     * bound passed to the constructor is not written out and does not survive a round trip.
      */
     public static Codec<Biome21TrunkDecorator> CODEC = Codec.unit(Biome21TrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * Default bound for the per-side draw: a side is skipped when the draw is zero, so two sides in
+     * three are tried on average.
+     */
+    public static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+    private final int sideChanceBound;
+
+    public Biome21TrunkDecorator() {
+        this(DEFAULT_SIDE_CHANCE_BOUND);
+    }
+
+    /**
+     * @param sideChanceBound bound of the m_188503_ draw taken for each side; the side is tried when
+     *                        the draw is above zero. Must be at least 2, since a bound of 1 never
+     *                        places anything.
+     */
+    public Biome21TrunkDecorator(int sideChanceBound) {
+        if (sideChanceBound < 2) {
+            throw new IllegalArgumentException("sideChanceBound must be at least 2, got " + sideChanceBound);
+        }
+        this.sideChanceBound = sideChanceBound;
+    }
 
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent e) {
@@ -43,39 +69,19 @@
     @Override
     public void m_214187_(Context tdgc) {
         // Every draw is taken before its neighbour is tested, in a fixed order. Swapping these
-        // blocks would change which sides receive blocks under the same random sequence.
+        // calls would change which sides receive blocks under the same random sequence.
         tdgc.m_226068_().forEach(logPos -> {
-            if (tdgc.m_226067_().m_188503_(3) > 0) {
-                BlockPos westside = logPos.m_122024_();
-
-                if (tdgc.m_226059_(westside)) {
-                    tdgc.m_226061_(westside, StupidmememodModBlocks.BLOCK_OF_21.get().m_49966_());
-                }
-            }
-
-            if (tdgc.m_226067_().m_188503_(3) > 0) {
-                BlockPos eastSide = logPos.m_122029_();
-
-                if (tdgc.m_226059_(eastSide)) {
-                    tdgc.m_226061_(eastSide, StupidmememodModBlocks.BLOCK_OF_21.get().m_49966_());
-                }
-            }
-
-            if (tdgc.m_226067_().m_188503_(3) > 0) {
-                BlockPos northSide = logPos.m_122012_();
-
-                if (tdgc.m_226059_(northSide)) {
-                    tdgc.m_226061_(northSide, StupidmememodModBlocks.BLOCK_OF_21.get().m_49966_());
-                }
-            }
-
-            if (tdgc.m_226067_().m_188503_(3) > 0) {
-                BlockPos southSide = logPos.m_122019_();
-
-                if (tdgc.m_226059_(southSide)) {
-                    tdgc.m_226061_(southSide, StupidmememodModBlocks.BLOCK_OF_21.get().m_49966_());
-                }
-            }
+            placeOnSide(tdgc, logPos.m_122024_());
+            placeOnSide(tdgc, logPos.m_122029_());
+            placeOnSide(tdgc, logPos.m_122012_());
+            placeOnSide(tdgc, logPos.m_122019_());
         });
     }
+
+    private void placeOnSide(Context tdgc, BlockPos side) {
+        // The neighbour is only tested when the draw passes, so failed draws never call m_226059_.
+        if (tdgc.m_226067_().m_188503_(this.sideChanceBound) > 0 && tdgc.m_226059_(side)) {
+            tdgc.m_226061_(side, StupidmememodModBlocks.BLOCK_OF_21.get().m_49966_());
+        }
+    }
 }
